Tapping a rejected response starts a portfolio lookup that takes time to answer, and the answer is acted on regardless of what has happened since. If the user has left the list, the late answer can crash the app or push a portfolio over another screen. Tapping several rows, or one row twice, stacks up screens, as do portfolios sharing an id. When nothing matches or the lookup fails, the user sees nothing. A tap should open at most one portfolio, for the row tapped last, only while the list is in use, and otherwise show a short message.

The trouble is in openResponsePortfolio. It asks for the whole PORTFOLIO node with addListenerForSingleValueEvent, and the callback loops over the children and starts ViewResponsePortfolioSortedActivity for each one whose id equals the response's mediaPortfolioId. The callback never asks whether the tap that caused it still matters. Between the tap and the answer there is a network read of unknown length, and the user is free to do anything in that gap.

The worst case is leaving the list. onDestroyView only removes responseListener from MEDIA_RESPONSE, so a portfolio lookup in flight carries on. If it answers with a match after the fragment is detached, getActivity() returns null and building the Intent throws. The home item is milder but still wrong: it starts IndexActivity while this fragment stays attached underneath, so a late answer opens a portfolio on top of the home screen the user has just asked for.

The second problem is the number of screens. Say the user taps response r1 with portfolio id p1, gets no reaction, and taps r2 with p2. Today both lookups answer and both screens open, one over the other. A double tap on r1 opens the p1 screen twice. Also, the loop does not stop at a match, so with children p1, p2 and P1, a tap on r1 starts two screens on its own, because the comparison ignores case.

The third is silence. If r3 points to p9 and no child carries that id, the loop ends and nothing happens. A cancelled read only writes to the log. To the user both look like a tap that did not register, which invites the repeated tapping that causes the stacking.

The late answers and the stacked taps come from the same gap: nothing records which tap is still waiting for an answer. I will keep one field, pendingResponse, set to the response when the lookup starts. The callback goes ahead only if that field still holds its own response, and it clears the field before doing anything else. With r1 then r2, the r1 answer finds r2 in the field and returns, and the r2 answer opens p2. With r1 tapped twice, the first answer opens p1 and clears the field, and the second finds null and returns.

The obvious alternative is to keep the listener and detach it, as onDestroyView already does for responseListener. I do not trust that here. A single-value listener is probably wrapped inside the Firebase library before it is registered, so removing the object I passed in may have no effect. Checking isAdded() in the callback would prevent the crash, but would still let a portfolio open over IndexActivity and would do nothing about stacked taps. The field covers every case without depending on how the library handles removal.

For leaving, I will clear the field in onStop rather than onDestroyView. onStop runs before the view is destroyed, and it also runs when another activity covers this one or the app goes to the background, which are moments when a portfolio should not appear either. The home item clears it as well, because onStop only comes once the new screen has taken over, and an answer could slip in before that. ListResponseAllActivity puts this fragment up through its showFragment; that probably replaces the fragment, in which case onStop runs on switching, but if it merely hides it the lookup would stay alive, so that is worth checking.

Inside the loop I will return straight after startActivity, so the first matching child wins. With p1, p2, P1 that is the first p1, which is also the first screen started today. If the loop finishes without a match, a toast says the portfolio was not found, and onCancelled shows its own toast besides the existing log line, but only when its response is still the pending one. I prefer a toast to a text on the list screen, since the list itself is still valid. getActivity() is safe for it, because a response is only pending while the fragment is started.

Some limits remain. If the user goes to the background during a slow lookup, the tap is forgotten and has to be repeated, which seems right to me. A second tap made after the first answer has started its screen, but before that screen covers the list, can still open another if its own answer arrives within that moment. The extras on the intent and the id comparison stay as they are, and so does the need for a non-null mediaPortfolioId. The method comment has to change, since it promises one screen per match and nothing when there is none.

A test should drive the callback by hand. It should pin down that r1 then r2 starts one activity carrying p2, that p1, p2, P1 starts exactly one, that an answer after onStop or after the home item starts nothing and throws nothing, and that a missing id p9 shows the message without starting an activity.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,13 @@
     private ShimmerFrameLayout shimmerLayout;
     private ValueEventListener responseListener;
 
+    /**
+     * The response whose portfolio lookup may still open a screen, or null when none may. A later
+     * tap replaces it and leaving the list clears it, so an answer that no longer matches it is
+     * ignored.
+     */
+    private MediaResponseModel pendingResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +200,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A lookup that answers after the list has left the screen must not open anything.
+        pendingResponse = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (responseListener != null) {
@@ -206,6 +221,8 @@
             // superclass.
             case R.id.home:
 
+                // onStop comes only after the new screen is up, so the lookup is dropped here.
+                pendingResponse = null;
                 Intent intent1 = new Intent(getActivity(), IndexActivity.class);
                 startActivity(intent1);
                 return true;
@@ -214,18 +231,28 @@
     }
 
     /**
-     * Reads every PORTFOLIO child and compares its id with the response's mediaPortfolioId. Each
-     * match starts ViewResponsePortfolioSortedActivity with the portfolio, the response id and the
-     * requirement. No
-     * match opens nothing, and duplicate ids open one screen per match.
+     * Reads every PORTFOLIO child and compares its id with the response's mediaPortfolioId. The
+     * first match starts ViewResponsePortfolioSortedActivity with the portfolio, the response id
+     * and the requirement; further children with the same id are ignored. When there is no match,
+     * or the read fails, a short message is shown instead.
+     *
+     * The answer arrives later, so it counts only while this response is still the pending one.
      */
     private void openResponsePortfolio(MediaResponseModel response) {
+
+        pendingResponse = response;
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("PORTFOLIO");
         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Another row was tapped, this tap was already answered, or the list was left.
+                if (pendingResponse != response) {
+                    return;
+                }
+                pendingResponse = null;
+
                 for(DataSnapshot data : dataSnapshot.getChildren()){
                     PortfolioModel portfolio = data.getValue(PortfolioModel.class);
 
@@ -238,13 +265,20 @@
                         intent.putExtra("responseId", response.getMediaResponseId());
                         intent.putExtra("mediaModel", mediaModel);
                         startActivity(intent);
+                        return;
                     }
                 }
+
+                Toast.makeText(getActivity(), "Portfolio not found!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("dd", "Failed to read user", databaseError.toException());
+                if (pendingResponse == response) {
+                    pendingResponse = null;
+                    Toast.makeText(getActivity(), "Could not open the portfolio!", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
